In category select mode, tapping a category that has no subcategories does nothing. This covers both a leaf child row and a childless group row. Only the small checkbox changes the selection, which is awkward on a touch screen and unlike the rest of the list, where tapping a row acts on it. Tapping such a row in select mode should toggle its selection, exactly as ticking its checkbox does, with the same cascading to descendants and ancestors.

In select mode the fragment uses the checkbox adapter. Row clicks reach two places. In `onChildViewClick`, the `mCheckedAdapter` branch only acts on a child that has subcategories, opening a deeper select-mode level through `newInstance`. For a leaf, the comment says plainly that the click does nothing beyond being consumed. In the group click listener, a childless group in select mode skips the `!mIsSelectCategory` branch and just returns true. So in both cases the user's tap is swallowed. The only way to change the selection is the checkbox, which feeds `mCheckCategoryListener.onCategoryChecked`.

The cleanest fix is to route those taps into the same listener rather than write a second selection path. `onCategoryChecked` already does everything a selection change needs. It checks the mode and filter data, adds or removes the category with its descendants, walks the ancestors, and calls `updateSelections` on the checked adapter so the boxes redraw. I only need to know the current state. I derive it from the filter data's category id list and pass the opposite. A small private helper, `toggleCategorySelection`, does that, and both click sites call it. I considered reaching into the adapter for the checkbox state instead. The id list is the source of truth the listener edits, though, and reading it keeps the toggle consistent with what gets stored.

Rows with children keep their current behaviour: a child navigates deeper and a group stays expanded. Toggling them on tap would conflict with navigation, and their checkbox still works. Browse mode is untouched, because the new calls sit only in the `mCheckedAdapter` branch and in the else of `!mIsSelectCategory`. The helper returns early when there is no provider, no filter data, or no category. In those cases the listener would ignore the change anyway. If the id list itself is null, the category counts as unchecked and the listener's own null guards handle it. Both clicks still return true, so consumption and the expand-all behaviour stay as they are. The comment above the child select branch becomes false and has to describe the new leaf behaviour. The group-click comment about browse mode stays accurate.

Example: parent P has leaf children A and B, and only B is selected. Today, tapping A's row leaves the list as [B]. With the change, the tap calls `onCategoryChecked(A, true)`. That adds A, then finds all of P's children selected and adds P, giving [B, A, P]. Tapping A again calls `onCategoryChecked(A, false)`, which removes A and then P, giving [B]. A childless top-level group G that is unselected becomes selected on a tap instead of staying unchanged.

A test should pin down several things. A leaf tap in select mode adds the id and cascades upward. A second tap removes the id and its ancestors. A tap on a child row with children still opens a new `CategoriesSecondLevelFragment`. Browse mode still opens the third-level fragment for leaves. Whether `updateSelections` refreshes the visible checkboxes immediately probably depends on the adapter notifying a data change; that still has to be checked.

@@ -292,8 +292,8 @@
 						CategoriesThirdLevelFragment.FRAGMENT_KEY, true);
 			}
 		}
-		// Select mode: only a child with children navigates, and clicks on leaves do nothing
-		// beyond being consumed.
+		// Select mode: a child with children navigates, and a click on a leaf toggles its
+		// selection as its checkbox would.
 		if(mCheckedAdapter != null){
 			Category category = mCheckedAdapter.getCategories().get(groupPosition)
 					.getSubCategory().get(childPosition);
@@ -308,10 +308,25 @@
 				CategoriesSecondLevelFragment frag = CategoriesSecondLevelFragment.newInstance(mIsSelectCategory, mFilterDataProvide);
 				frag.setArguments(args);
 				mFragmentReplacer.replaceFragment(frag, FRAGMENT_KEY, true);
-			} 
+			} else {
+				toggleCategorySelection(category);
+			}
 		}
 		// the click is always consumed here
 		return true;
+	}
+	
+	/**
+	 * Flips a category's selection as if its checkbox had been tapped, using the filter data's
+	 * category id list as the current state, so cascading and refreshing go through
+	 * mCheckCategoryListener.
+	 */
+	private void toggleCategorySelection(Category category){
+		if(mFilterDataProvide == null || mFilterDataProvide.getFilterData() == null || category == null)
+			return;
+		ArrayList<Integer> selectedCategories = mFilterDataProvide.getFilterData().getCategoryIds();
+		boolean checked = selectedCategories != null && selectedCategories.contains(category.getId());
+		mCheckCategoryListener.onCategoryChecked(category, !checked);
 	}
 
 	@Override
@@ -399,6 +414,10 @@
 										CategoriesThirdLevelFragment.FRAGMENT_KEY, true);
 								expand = false;
 							}
+							else {
+								// Select mode: a childless group toggles its selection
+								toggleCategorySelection(category);
+							}
 						}
 						
 						return expand;
